MapType holds ordered string key and value pairs, but it only offers the raw entry list. Anyone who wants the value for a key has to loop over it, decide what a repeated key means, and cope with the list being null after reading XML without entries.

Let callers look up, test, set and remove a value by key, and take an ordered java.util.Map copy. For a repeated key the first entry counts; setting leaves one entry for the key, and removing drops all. Setting a null key or value is refused. The entry list accessors and the XML stay as they are.

MapType is a map in name only. Its public surface for data is getEntryList and setEntryList, which pass a List of Entry in and out untouched. Nothing in the class answers the question a map exists to answer, namely which value belongs to a key. Every caller that wants that has to write the loop itself.

The loop is less trivial than it looks, because of what reading does to the field. The field starts as an empty ArrayList, but the unmarshalling method sets the list to null when the adapter's test finds no entry element, and the comment there says so. A freshly built instance is safe to iterate, while one read from XML without entries throws a NullPointerException in a plain for loop. That is easy to miss until such a document arrives.

The second trap is repeated keys. A List of Entry puts no limit on how often a key occurs, and nothing in the accessors checks for it. Two callers can therefore each write a reasonable loop and disagree, one stopping at the first match and the other overwriting until the last. The rule belongs in one place, next to the list it is about.

I want the key operations on MapType itself, working directly on the entry list. The tempting alternative is to replace the list with a LinkedHashMap field, but the binding code hands the adapter a List of Entry and casts its result back to one, and the list accessors are public. Swapping the storage would disturb all of that and would silently lose repeated entries on a plain read and write. The list stays the only state, and the new methods are a way of looking at it.

Another option is to make the unmarshalling method store an empty list instead of null. That would remove one trap, but it changes what getEntryList returns after a read, and a caller may well test for null to mean that nothing was sent. I leave that result alone and have the key methods treat a null list as an empty one. The comment at that spot should say so, since it is where a reader learns that null can occur.

For lookups I choose the first matching entry. It is the simplest rule to state and lets the search stop early. getValue returns the value of that entry or null, and containsKey reports whether there is one. Both go through a small private findEntry, so they cannot drift apart. The comparison is a plain equals on the requested key, so it is case-sensitive. A null argument is simply not found, instead of failing.

Setting needs a little more thought. If putValue changed only the first of several entries with the same key, lookups here would be right, but the XML would still carry the stale later ones, and a receiver that lets the last one win would see the old value. So putValue rewrites the first entry in place, which keeps its position, and drops the later ones with the same key. If there is no match it appends a new entry at the end. It returns the previous first value, or null, in the manner of java.util.Map.

Removal follows from the same reasoning. If removeValue took out only the first entry, a later duplicate would surface and the key would still be present straight after being removed. It therefore drops every entry with the key and returns the value that getValue would have given beforehand. On a null list it returns null and leaves the field null, so a removal that finds nothing has no side effect.

Take a list holding currency=USD, locale=en and currency=EUR, in that order. At present getEntryList gives back three entries and the caller has to choose between USD and EUR. With the key methods, getValue("currency") gives USD. Then putValue("currency", "GBP") returns USD and leaves currency=GBP followed by locale=en, two entries in all. Calling removeValue("currency") on the original list also returns USD and leaves just locale=en.

Now take an instance read from XML without entries. Its getEntryList returns null, so calling add on the result fails today. With the new methods getValue("locale") returns null, containsKey("locale") returns false, and toMap gives an empty map. putValue("locale", "en") creates a fresh ArrayList, stores the one entry and returns null. After that getEntryList hands out the new list, so both ways of access agree.

putValue refuses a null key or a null value with an IllegalArgumentException. The header comment states that an Entry needs both its key and its value element, so a half-filled pair has no proper form in the XML, and the call that supplies the null is the best place to say so. The check comes first, before the list is created or touched. Entries put in through the list itself are not checked, so getValue can still return null for a key that is present with a null value. That is one reason containsKey is worth having.

toMap is for code that wants to pass the pairs on to something that knows only java.util.Map. It builds a new LinkedHashMap, so iteration follows entry order, and it skips a key it already holds, so the first entry wins there just as in getValue. It is a copy: writing to it does not reach the entries. A live view would need a good deal more code to keep duplicates and ordering honest, and putValue and removeValue already cover changes.

The existing JiBX paths need no new code. The generated access class calls the static new-instance, unmarshal and marshal methods of MapType, and their signatures and statements do not change. One consequence deserves a sentence at the presence test: since a map with no entries cannot be told from an absent one, removing the last key gives XML that reads back as absent. There is also a side effect outside XML. MapType is Serializable, and if it relies on the default serialVersionUID, new public methods shift that id. Whether anyone keeps Java-serialized instances across versions still has to be checked; Entry gets no new members for that reason. A caller who passes in a fixed-size or unmodifiable list will also find that putValue or removeValue fails when it has to add or drop an entry.

A test should pin down the repeated-key example for all five operations, including the position of the rewritten entry and the number of entries left. It should run the same operations after setEntryList(null), check that a removal there leaves the list null, and check that a refused null leaves the entries untouched. Adding to the map from toMap and confirming that getEntryList is unaffected covers the copy. Finally, a round trip through the binding after a putValue should show the pairs in list order.

@@ -3,7 +3,8 @@
  * Entry reads and writes a required key element followed by a required value element. MapType
  * hands its whole entry list to a shared adapter class in both directions. Unlike the plain static
  * methods, MapType also implements the runtime's marshallable interfaces, so a context can bind it
- * directly by looking up the marshaller registered under its class name.
+ * directly by looking up the marshaller registered under its class name. Callers can also read and
+ * change the pairs by key; those methods work on the same entry list that is bound to XML.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -27,6 +31,7 @@
 public class MapType implements Serializable, IUnmarshallable, IMarshallable {
 	/**
 	 * One pair of plain strings; the order of pairs within a map is kept by the enclosing list.
+	 * The list may hold several pairs with the same key; access by key goes by the first of them.
 	 */
 	public static class Entry implements Serializable {
 		private String key;
@@ -77,12 +82,104 @@
 
 	private List<Entry> entryList = new ArrayList<Entry>();
 
+	/**
+	 * The live list behind the key methods below; null after reading XML without entries.
+	 */
 	public List<Entry> getEntryList() {
 		return entryList;
 	}
 
 	public void setEntryList(List<Entry> entryList) {
 		this.entryList = entryList;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given key, or null if there is none.
+	 */
+	public String getValue(String key) {
+		Entry entry = findEntry(key);
+		return entry == null ? null : entry.getValue();
+	}
+
+	public boolean containsKey(String key) {
+		return findEntry(key) != null;
+	}
+
+	/**
+	 * Sets the value for a key and returns the previous one, or null. An existing entry keeps its
+	 * position and later entries with the same key are dropped; a new key goes to the end. Both
+	 * arguments are required, as both elements are in the XML.
+	 */
+	public String putValue(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("Map entry needs both a key and a value");
+		}
+		if (entryList == null) {
+			entryList = new ArrayList<Entry>();
+		}
+		Entry first = null;
+		String previous = null;
+		for (Iterator<Entry> it = entryList.iterator(); it.hasNext();) {
+			Entry entry = it.next();
+			if (key.equals(entry.getKey())) {
+				if (first == null) {
+					first = entry;
+					previous = entry.getValue();
+					entry.setValue(value);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (first == null) {
+			first = new Entry();
+			first.setKey(key);
+			first.setValue(value);
+			entryList.add(first);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every entry with the given key and returns the value of the first, or null.
+	 */
+	public String removeValue(String key) {
+		Entry first = findEntry(key);
+		if (first == null) {
+			return null;
+		}
+		for (Iterator<Entry> it = entryList.iterator(); it.hasNext();) {
+			if (key.equals(it.next().getKey())) {
+				it.remove();
+			}
+		}
+		return first.getValue();
+	}
+
+	/**
+	 * Copies the pairs into a new map in entry order; the first entry wins for a repeated key.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (entryList != null) {
+			for (Entry entry : entryList) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return map;
+	}
+
+	private Entry findEntry(String key) {
+		if (key != null && entryList != null) {
+			for (Entry entry : entryList) {
+				if (key.equals(entry.getKey())) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -97,7 +194,8 @@
 			throws JiBXException {
 		ctx.pushTrackedObject(instance);
 		// When the adapter's test finds no entry element, the list becomes null rather than the
-		// initial empty list, and marshalling then writes no entries.
+		// initial empty list, and marshalling then writes no entries. The key methods treat that
+		// null like an empty list.
 		instance.setEntryList((List<Entry>)
 			(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2705(ctx) ?
 				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2705(
@@ -139,7 +237,8 @@
 
 	/**
 	 * Presence is decided only by the same adapter test used for the entry list, so a map with no
-	 * entries cannot be told apart from an absent one.
+	 * entries cannot be told apart from an absent one. That includes a map whose last key was
+	 * removed before it was written.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2705(ctx);
